The provider base's default hooks for looking up, opening and creating a document return null. The platform does not treat null as "missing" or "unsupported" in these three places, so a subclass that leaves one of them alone fails with a crash rather than a clear error. These three defaults should fail the way the platform expects: not found for lookup and open, and not supported for create.

Every public operation in this base forwards to an on-prefixed hook and returns whatever the hook returns. The defaults for all hooks except onCreateProvider, which returns false, are `return null`. For the root and child queries that is harmless, because a null cursor from a query is an accepted answer. The document query, open and create paths are different. The DocumentsProvider contract says queryDocument yields a cursor for an existing document or throws FileNotFoundException. It says openDocument yields a descriptor or throws. It says createDocument yields the new document's id, and the platform's own default throws UnsupportedOperationException. A null here is probably dereferenced further inside the framework, for example when the type of a document is looked up through queryDocument or when a document Uri is built from the returned id. The caller then gets a NullPointerException from deep inside the provider instead of an error it can handle.

The fix is to change the three defaults, not the forwarding methods. Null checks in the public methods would wrap a subclass's own result and change behaviour for overriding code. Fixing the defaults only affects providers that never implemented those hooks, which is exactly the broken case. SAFProvider overrides every hook, so its results stay as they are. For create, I reuse the platform behaviour through `super.createDocument(...)` inside onCreateDocument. That gives the same "not supported" failure a plain DocumentsProvider would give, without inventing a message. Lookup and open have no platform default, since those methods are abstract. For them, I throw FileNotFoundException with the document id, which matches their declared `throws` clauses.

The header comment currently says every default hook returns null. That becomes false, so it has to say which hooks still default to null and which now fail. The inline comment on onCreateDocument about "the default null" also goes away. The onCreate and onCreateProvider behaviour, the root query and the child query stay as they are.

For example, take a subclass that overrides only onQueryRoots and onQueryChildDocuments. Today, queryDocument("doc1", null) returns null. With the change it throws FileNotFoundException("No document doc1"). Today, createDocument("root", "text/plain", "a.txt") returns null. With the change it throws whatever the platform's createDocument throws, which is probably UnsupportedOperationException. Today, openDocument("doc1", "r", null) returns null. With the change it throws FileNotFoundException("Cannot open document doc1 with mode r").

A subclass that calls super.onQueryDocument, super.onOpenDocument or super.onCreateDocument and expects null would now see an exception. That is the point of the fix, but such subclasses should probably be checked. A test should cover three things. A bare subclass gets these exceptions from the three operations. Its root and child queries still return null. A subclass that overrides the hooks still gets its own results passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * DocumentsProvider base that hands each platform operation to an on-prefixed hook with the same
- * arguments and returns the hook's result unchanged. Every default hook returns null, and onCreate
- * returns false through onCreateProvider, so a subclass overrides the hooks it needs.
+ * arguments and returns the hook's result unchanged. The root and child query hooks default to null
+ * and onCreate returns false through onCreateProvider. The document query, open and create hooks
+ * default to the platform's failures (FileNotFoundException, or the platform's unsupported create)
+ * because the platform cannot use a null there. A subclass overrides the hooks it needs.
  */
 package com.bradarex.mobile;
 
@@ -25,7 +27,8 @@
         return onQueryDocument(documentId,projection);
     }
     protected Cursor onQueryDocument(String documentId, String[] projection) throws FileNotFoundException{
-        return null;
+        // The platform expects a cursor or FileNotFoundException here, never null.
+        throw new FileNotFoundException("No document " + documentId);
     }
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
@@ -40,15 +43,17 @@
         return onOpenDocument(documentId,mode,signal);
     }
     protected ParcelFileDescriptor onOpenDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException{
-        return null;
+        // The platform expects a descriptor or FileNotFoundException here, never null.
+        throw new FileNotFoundException("Cannot open document " + documentId + " with mode " + mode);
     }
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         return onCreateDocument(parentDocumentId,mimeType,displayName);
     }
     protected String onCreateDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException{
-        // The returned string is the new document's id; the default null gives none.
-        return null;
+        // The returned string is the new document's id; by default creating is not supported,
+        // as in the platform's own createDocument.
+        return super.createDocument(parentDocumentId,mimeType,displayName);
     }
     /**
      * onCreate reports whether the provider loaded; the default false reports a failed start, so a
